RangeTimePickerDialog cannot offer a range that runs past midnight. With a minimum of 22:00 and a maximum of 02:00, the dialog jumps to 02:00 and then refuses every change the user makes. A minimum later than the maximum should mean an overnight range, with both sides of midnight selectable, including through the AM/PM switch on a 12-hour clock. Callers also need a `setTimeRange(minHour, minMinute, maxHour, maxMinute)` call, because giving the bounds one after the other can move a valid 01:00 start to 22:00. Ranges within one day must end up the same as today.

The range check in `onTimeChanged` requires the hour to be at least `minHour` and at most `maxHour`, and it compares minutes only on the boundary hours. All of these conditions are joined with `&&`. That is correct while the minimum comes before the maximum, but a minimum of 22:00 with a maximum of 02:00 asks for an hour that is at least 22 and at most 2, and no such hour exists.

The setters make this worse. Take a dialog that starts at 23:00. `setMinTime(22, 0)` leaves it alone, but `setMaxTime(2, 0)` sees that 23 is greater than 2 and overwrites the stored time with 2:00. It then calls `onTimeChanged` with 2:00, which fails the check because 2 is below 22. The stored time is applied anyway, so the dialog shows 02:00, and every later pick is rejected and pushed back to 02:00.

The intent behind such a pair of bounds is clear: a minimum later than the maximum describes a window that wraps over midnight. I give that pair this meaning instead of adding a separate mode, because today it can only produce a frozen dialog. No useful behaviour is lost, and callers keep using the two setters they already have.

Hour and minute pairs make the wrapped comparison hard to read, so I store each bound as minutes since midnight. 22:00 becomes 1320 and 02:00 becomes 120. The range is overnight when the minimum is greater than the maximum, and a time is then in range if it is at or after the minimum or at or before the maximum. For 23:00, which is 1380, the first half holds, so the dialog stays at 23:00. For 12:00, which is 720, neither half holds.

The defaults change form but not effect. The values -1 and 25 exist only so that every hour passes, and 0 and 1439 do the same for a day that ends at 23:59. They also work when only one bound is set, because a lone minimum is never above 1439 and a lone maximum is never below 0, so a single valid bound never turns into an overnight range by accident. Equal bounds still allow exactly one time.

Clamping needs a rule for the overnight case. Within one day, a time below the minimum goes to the minimum and a time above the maximum goes to the maximum, as the setters do now. In an overnight range the forbidden times are a gap in the middle of the day, so I move to whichever bound is closer, and a tie goes to the minimum. With 22:00 to 02:00 given together, 11:00 is 540 minutes from the maximum and 660 from the minimum, so it becomes 02:00. 12:00 is 600 minutes from both, so it becomes 22:00.

The order of the setters still matters for an overnight range. A dialog starting at 01:00 that receives `setMinTime(22, 0)` first is, at that moment, in a range from 22:00 to the end of the day, so it moves to 22:00, and the following `setMaxTime(2, 0)` has no reason to move it back. I considered remembering the time from before the first clamp and returning to it, but that would also change what a same-day caller gets when it tightens a bound and later loosens it. `setTimeRange` stores both bounds before anything is clamped, so 01:00 survives, and the individual setters keep their meaning.

There is one intermediate state to check. If a same-day range of 9:00 to 12:00 is moved to 14:00 to 18:00 with `setMinTime` first, the bounds are briefly 14:00 and 12:00, which now reads as overnight. A stored 10:00 stays where it is for that moment, whereas today it jumps to 14:00 at once. The `setMaxTime(18, 0)` that follows makes the range a same-day one again and clamps 10:00 to 14:00, so the end result is the same. This works because the setters now check both bounds, not just the one they were given.

Fixing the check alone would leave a trap on a 12-hour clock. With 22:00 to 02:00, the only PM hours in range are 10 and 11, and switching either to AM proposes 10:00 or 11:00, both of which lie in the gap. Snapping back would mean the user could never cross midnight from the evening side. From the morning side, 01:00 becomes 13:00, which is rejected in the same way.

I therefore treat a rejected change of exactly 720 minutes, on a 12-hour picker with an overnight range, as a request for the other side of midnight. If the stored time is at or after the minimum, it moves to the maximum, otherwise to the minimum. From 23:00, switching to AM proposes 11:00 and the dialog lands on 02:00. From 01:00, switching to PM lands on 22:00. Choosing the closer bound here would be wrong for some ranges: with 20:00 to 01:00, 11 PM switched to AM gives 11:00, which is closer to 20:00 and would stay in the evening.

On a 24-hour picker the same difference can come from directly choosing an hour on the dial, so there I keep the existing snap back. I ask the picker itself through `is24HourView()`, since that is the mode the user is looking at. In a same-day range the switch is also left alone, so a rejected AM/PM change there still returns to the last accepted time.

Moving to a bound can change both hour and minute, and the picker is set one field at a time. Setting the hour probably makes the picker call `onTimeChanged` again with the new hour and the old minute. With a range of 22:15 to 02:00 and a stored 00:30, a switch to PM should give 22:15, but a callback carrying 22:30 would be in range and would overwrite the stored time. A flag that is true while the dialog drives the picker lets `onTimeChanged` ignore those callbacks. I clear it in a `finally` block, so that an exception cannot leave the dialog deaf to the user.

That makes it natural to move the picker synchronisation into its own private function and to set the title once, after the picker has settled. The comment saying the radial corrections run only after a rejection has to change, because they also run when the time moves to a bound across midnight. The reflective lookups keep their form. When the picker was never found, the setters still only store the bounds, because both clamping and applying depend on `timePicker`.

Tests should pin down the 23:00 start with 22:00 and 02:00 given through the two setters, the 01:00 start through `setTimeRange`, the tie at 12:00, and the AM/PM switch in both directions on a 12-hour picker. The 22:15 case should check both hour and minute, because that is where an intermediate callback would show. Same-day cases should confirm that 22:30 with a maximum of 20:00 still gives 20:00, that 07:10 with a minimum of 9:30 gives 09:30, and that with that minimum 9:15 is rejected while 10:15 is accepted.

@@ -4,7 +4,9 @@
  * TimePicker and its internal delegate by reflection, and registers this dialog as the picker's
  * time-changed listener. From then on every change goes through onTimeChanged. It keeps an
  * in-range time, or snaps the picker back to the last accepted one, then updates the dialog's time
- * and title. If any of that reflection fails, the bounds are still stored, but nothing enforces
+ * and title. In an overnight range, an AM/PM switch that lands outside the range moves to the bound
+ * on the other side of midnight instead. If any of that reflection fails, the bounds are still
+ * stored, but nothing enforces
  * them.
  */
 package xyz.be.customer.widgets
@@ -26,17 +28,23 @@
 /**
  * TimePickerDialog that limits the selectable time to a min/max range and shows
  * the selected time as its title. The radial picker's input-mode button is hidden.
+ * A minimum later than the maximum is an overnight range: 22:00 to 02:00 allows 23:30 and 01:15,
+ * but not 12:00.
  */
 class RangeTimePickerDialog(context: Context, callBack: TimePickerDialog.OnTimeSetListener, hourOfDay: Int,
                             minute: Int, is24HourView: Boolean) : TimePickerDialog(context, callBack, hourOfDay, minute, is24HourView) {
-    /**
-     * The defaults -1 and 25 lie outside 0..23, so every hour passes the range check until
-     * setMinTime or setMaxTime replaces them.
-     */
-    private var minHour = -1
-    private var minMinute = -1
-    private var maxHour = 25
-    private var maxMinute = 25
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+        const val LAST_MINUTE_OF_DAY = 2 * MINUTES_PER_HALF_DAY - 1
+    }
+
+    /**
+     * Both bounds are inclusive and count minutes since midnight. The defaults span the whole day,
+     * so every time passes the range check until a setter replaces them.
+     */
+    private var minMinuteOfDay = 0
+    private var maxMinuteOfDay = LAST_MINUTE_OF_DAY
     /**
      * This Calendar is reused by updateTitle, which overwrites only its hour and minute, so the
      * date part stays at construction time.
@@ -45,8 +53,13 @@
     private val timeFormat: DateFormat
     private var timePicker: TimePicker? = null
     /**
-     * These hold the last accepted time; onTimeChanged pushes the picker back to them when a
-     * change falls outside the range.
+     * True while this dialog itself moves the picker, so that onTimeChanged does not take a
+     * half-applied hour and minute for a choice of the user.
+     */
+    private var syncingPicker = false
+    /**
+     * These hold the time the dialog stands at, which is always applied to the picker after a
+     * change, whether that change was accepted or not.
      */
     private var currentHour = 0
     private var currentMinute = 0
@@ -57,36 +70,69 @@
         setTitle(timeFormat.format(calendar.time))
     }
 
-    /**
-     * When the picker was found, a current time above the new bound is pulled down to it, and the
-     * stored time is re-applied through onTimeChanged. For example, 22:30 with setMaxTime(20, 0)
-     * becomes 20:00.
+    private fun minuteOfDay(hour: Int, minute: Int) = hour * MINUTES_PER_HOUR + minute
+
+    private fun storeTime(time: Int) {
+        currentHour = time / MINUTES_PER_HOUR
+        currentMinute = time % MINUTES_PER_HOUR
+    }
+
+    private fun isOvernight() = minMinuteOfDay > maxMinuteOfDay
+
+    private fun isInRange(time: Int) = if (isOvernight()) {
+        time >= minMinuteOfDay || time <= maxMinuteOfDay
+    } else {
+        time in minMinuteOfDay..maxMinuteOfDay
+    }
+
+    /**
+     * Returns an in-range time unchanged and any other time as the bound closest to it. Halfway
+     * through the daytime gap of an overnight range, the minimum wins.
+     */
+    private fun nearestInRange(time: Int) = when {
+        isInRange(time) -> time
+        isOvernight() -> if (time - maxMinuteOfDay < minMinuteOfDay - time) maxMinuteOfDay else minMinuteOfDay
+        time < minMinuteOfDay -> minMinuteOfDay
+        else -> maxMinuteOfDay
+    }
+
+    /**
+     * Moves the stored time into the current range and shows it, if the picker was found.
+     */
+    private fun applyRange() {
+        timePicker?.let {
+            storeTime(nearestInRange(minuteOfDay(currentHour, currentMinute)))
+            onTimeChanged(it, currentHour, currentMinute)
+        }
+    }
+
+    /**
+     * When the picker was found, a current time outside the resulting range is moved to the nearest
+     * bound, and the stored time is re-applied through onTimeChanged. For example, 22:30 with
+     * setMaxTime(20, 0) and no minimum becomes 20:00.
      */
     fun setMaxTime(hour: Int, minute: Int) {
-        maxHour = hour
-        maxMinute = minute
-        if (timePicker != null) {
-            if (currentHour > hour || (currentHour == hour && currentMinute > minute)) {
-                currentHour = hour
-                currentMinute = minute
-            }
-            onTimeChanged(timePicker!!, currentHour, currentMinute)
-        }
+        maxMinuteOfDay = minuteOfDay(hour, minute)
+        applyRange()
     }
 
     /**
      * This mirrors setMaxTime. For example, 07:10 with setMinTime(9, 30) becomes 09:30.
      */
     fun setMinTime(hour: Int, minute: Int) {
-        minHour = hour
-        minMinute = minute
-        if (timePicker != null) {
-            if (currentHour < hour || (currentHour == hour && currentMinute < minute)) {
-                currentHour = hour
-                currentMinute = minute
-            }
-            onTimeChanged(timePicker!!, currentHour, currentMinute)
-        }
+        minMinuteOfDay = minuteOfDay(hour, minute)
+        applyRange()
+    }
+
+    /**
+     * Sets both bounds before the current time is checked. Prefer this for an overnight range:
+     * 01:00 stays as it is with setTimeRange(22, 0, 2, 0), while setMinTime(22, 0) on its own would
+     * already have moved it to 22:00.
+     */
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        minMinuteOfDay = minuteOfDay(minHour, minMinute)
+        maxMinuteOfDay = minuteOfDay(maxHour, maxMinute)
+        applyRange()
     }
 
     /**
@@ -141,14 +187,32 @@
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // The minute limits count only on the boundary hours. With a minimum of 9:30, 9:15 is
-        // rejected and 10:15 is accepted.
-        val valid = hourOfDay >= minHour && (hourOfDay != minHour || minute >= minMinute)
-                && hourOfDay <= maxHour && (hourOfDay != maxHour || minute <= maxMinute)
-        if (valid) {
-            currentHour = hourOfDay
-            currentMinute = minute
-        }
+        if (syncingPicker) {
+            return
+        }
+        val time = minuteOfDay(hourOfDay, minute)
+        val current = minuteOfDay(currentHour, currentMinute)
+        if (isInRange(time)) {
+            storeTime(time)
+        } else if (isOvernight() && !view.is24HourView()
+                && Math.abs(time - current) == MINUTES_PER_HALF_DAY) {
+            // An AM/PM switch asks for the other side of midnight. With 22:00 to 02:00, 11 PM would
+            // become 11 AM, and snapping back would make the morning side unreachable.
+            storeTime(if (current >= minMinuteOfDay) maxMinuteOfDay else minMinuteOfDay)
+        }
+        syncingPicker = true
+        try {
+            syncPicker(view, hourOfDay, minute)
+        } finally {
+            syncingPicker = false
+        }
+        updateTitle(currentHour, currentMinute)
+    }
+
+    /**
+     * Brings the picker from the given time, which it shows now, to the stored time.
+     */
+    private fun syncPicker(view: TimePicker, hourOfDay: Int, minute: Int) {
         delegateField?.get(view)?.let {
             val rTp: Any? = try {
                 ReflectionUtils.findField(it.javaClass, "mRadialTimePickerView")[delegateField?.get(view)]
@@ -159,8 +223,8 @@
                             "id", "android"))
             }
             if (rTp != null) {
-                // These run only when the change was rejected, moving the radial view back to the
-                // stored hour or minute.
+                // These run only when the change was not taken as it came, moving the radial view
+                // to the stored hour or minute.
                 if (hourOfDay != currentHour) {
                     ReflectionUtils.invokeMethod(rTp,
                         ReflectionUtils.findMethod(rTp.javaClass, "setCurrentHour"), currentHour)
@@ -171,9 +235,7 @@
                 }
             }
         }
-        // Always applies the stored time, so a rejected change never reaches the dialog or the
-        // title.
+        // Always applies the stored time, so a rejected change never stays on the picker.
         updateTime(currentHour, currentMinute)
-        updateTitle(currentHour, currentMinute)
     }
 }
